The two month-list queries in the report repository disagree. The provider list gives one entry per month. The right-holder list returns every distinct stored `created` value, so the same month can appear several times and the entries are not month starts.

The month-keyed methods also pass any instant through unchanged, even though their parameters are named as the first day of the month. A mid-month value therefore reaches the SQL as is.

Wanted: both lists give one first-of-month entry per month, and every month-keyed method works on the month that contains the instant it is given.

The class comment says this repository has "two month-list queries", and each returns a single column per row. Only one of them behaves like a month list today. `getDateAccountByProvider` selects `CAST(to_char(created, 'YYYY-MM-01') AS timestamp)`, so every `created` value becomes the first of its month at midnight before `DISTINCT` is applied. `getDateAccountByRightHolder` selects `DISTINCT created` as stored, and its own Javadoc admits this.

If a right holder has rows created at different moments of the same month, the right-holder list shows that month once for each distinct timestamp. Its entries are then neither unique per month nor comparable with the entries of the provider list.

The values from these lists are meant to feed back into the month-keyed methods. `getAccountByRightHolder` and `getAccountByProvider` take a parameter called `firstDayOfMonth`. `insertDwhAccountTariff` takes `firstDateTimeOfMonth`. All three bind that value exactly as received. Nothing in the repository makes sure it really is the start of a month.

A caller who takes a raw `created` from the right-holder list, or passes "now", hands the SQL a mid-month instant. What the SQL does with it depends on the resource text. It probably compares against the month start, so a mid-month value most likely selects the wrong rows or stamps the insert with the wrong month. I still have to confirm this against the SQL resources, but the parameter names say clearly what they expect.

Example one: a right holder has `created` values 2024-03-05 10:00, 2024-03-20 10:00 and 2024-02-11 09:00. Today `getDateAccountByRightHolder` returns three timestamps: 2024-03-20 10:00, 2024-03-05 10:00 and 2024-02-11 09:00. After the fix it returns two: 2024-03-01 00:00 and 2024-02-01 00:00, newest first, just as the provider variant would for the same data.

Example two: `getAccountByProvider(7, 2024-03-17T14:30+03:00)` today binds `firstDayOfMonth` as 2024-03-17T14:30+03:00. After the fix it binds 2024-03-01T00:00+03:00. A caller that already passes 2024-03-01T00:00+03:00 gets exactly that value bound, so correct callers see no difference.

For the lists, I want both queries to use the same month expression. I am moving the existing `CAST(to_char(created, 'YYYY-MM-01') AS timestamp)` into a private static constant and building both SELECT strings from it. The provider query text ends up character for character the same as today. The right-holder query changes only its select expression; the `WHERE right_holder_id = :rightHolderId` filter and `ORDER BY 1 DESC` stay.

I considered switching both to `date_trunc('month', created)`, which reads better. I decided against it. For a `timestamptz` column, `date_trunc` returns a `timestamptz`, while the current cast yields a timestamp without zone. That could change the instant the driver hands back as `java.sql.Timestamp`. Keeping the existing expression means the provider list returns exactly what it returns now, and the right-holder list follows the same rule.

One thing carries over as it is: `to_char` on a `timestamptz` uses the session time zone. So for both lists, the month a row falls into is decided by the session zone. That was already true for the provider list.

For the month-keyed methods, I am adding a small private static helper. It takes an `OffsetDateTime`, sets the day of month to 1 and truncates to `ChronoUnit.DAYS`. The offset is kept, so 14:30+03:00 on the 17th becomes midnight+03:00 on the 1st.

`OffsetDateTime` has a fixed offset, so daylight-saving changes cannot move the midnight. `truncatedTo(ChronoUnit.DAYS)` is supported for it. This needs the `java.time.temporal.ChronoUnit` import.

The helper lets `null` through unchanged. Today a null argument is bound as a null parameter, and I do not want this fix to turn that into a `NullPointerException`.

The helper is applied to `firstDayOfMonth` in both account queries and to `firstDateTimeOfMonth` in `insertDwhAccountTariff`. `calculateDateTime` is a real calculation time and stays untouched. The audit methods take a plain `date`, not a month, so they are out of scope. So is the channel statistics query, whose `dateStart` and `dateEnd` are an arbitrary range.

I could have normalised in the SQL resources instead. The lists already do their month work inline in Java, though, and the resources are shared text I would rather not reinterpret. Normalising the bound value keeps the contract in one visible place.

Signatures, parameter names and return types all stay as they are, so callers compile and bind the same names. The comments need updating to stay true. The right-holder Javadoc currently says `created` is returned without truncation, which will be false. The provider Javadoc should say it shares its expression with the right-holder list. The month-keyed methods should say they accept any instant of the month. The class header should state the month convention once.

A test should pin down both halves. For the right-holder list, run against a database with several rows in one month and check that exactly one first-of-month timestamp comes back per month, newest first, while rows of other right holders are still excluded. For the provider list, check that the SQL text and the results are unchanged, including rows with a null `provider_id`.

For the month-keyed methods, a mocked `NamedParameterJdbcTemplate` can capture the `MapSqlParameterSource`. The test then asserts that 2024-03-17T14:30+03:00 is bound as 2024-03-01T00:00+03:00, that an exact month start is bound unchanged, and that `null` is still bound as `null`. For the insert, the same test should check that `calculateDateTime` is bound exactly as passed.

@@ -4,13 +4,16 @@
  * method depends on postConstruct having run; before that the fields are null. Read methods return
  * one map per row keyed by column name, except the two month-list queries, which return a single
  * column per row. The insert and init methods only execute their statements and ignore the update
- * count.
+ * count. Both month lists yield the first day of each month at midnight, and the methods keyed by a
+ * month accept any instant of that month and bind the first day of it at midnight in the same
+ * offset, so an entry of a month list and a mid-month instant select the same month.
  */
 package ru.elrinex.middleware.repository.jdbc;
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,12 @@
 
 @Repository
 public class ReportRepository {
+
+    /**
+     * Maps created to the first day of its month at midnight. Both month-list queries select this
+     * expression, so they return the same kind of value, one per month.
+     */
+    private static final String CREATED_MONTH = "CAST(to_char(created, 'YYYY-MM-01') AS timestamp)";
 
     private final NamedParameterJdbcTemplate jdbcTemplate;
     private final PebTemplateService pebTemplateService;
@@ -91,15 +100,23 @@
         jdbcTemplate.update(sqlDwhAccountAuditInitial, new MapSqlParameterSource("date", offsetDateTime));
     }
 
+    /**
+     * firstDayOfMonth may be any instant of the wanted month; the first day of that month at
+     * midnight, in the same offset, is what gets bound.
+     */
     public List<Map<String, Object>> getAccountByRightHolder(long rightHolderId, OffsetDateTime firstDayOfMonth) {
         return jdbcTemplate.query(sqlAccountByRightHolder,
-                new MapSqlParameterSource("rightHolderId", rightHolderId).addValue("firstDayOfMonth", firstDayOfMonth),
+                new MapSqlParameterSource("rightHolderId", rightHolderId).addValue("firstDayOfMonth", startOfMonth(firstDayOfMonth)),
                 new ColumnMapRowMapper());
     }
 
+    /**
+     * firstDayOfMonth may be any instant of the wanted month; the first day of that month at
+     * midnight, in the same offset, is what gets bound.
+     */
     public List<Map<String, Object>> getAccountByProvider(long providerId, OffsetDateTime firstDayOfMonth) {
         return jdbcTemplate.query(sqlAccountTariffByProvider,
-                new MapSqlParameterSource("providerId", providerId).addValue("firstDayOfMonth", firstDayOfMonth),
+                new MapSqlParameterSource("providerId", providerId).addValue("firstDayOfMonth", startOfMonth(firstDayOfMonth)),
                 new ColumnMapRowMapper());
     }
 
@@ -107,20 +124,22 @@
      * Returns each distinct month in dwh_account_tariff, newest first. created is formatted to the
      * first day of its month and cast back, so a row created on the 17th at 14:30 yields the 1st
      * of that month at midnight. Rows with a null provider_id are included for every providerId.
+     * The right-holder variant uses the same month expression.
      */
     public List<Timestamp> getDateAccountByProvider(long providerId) {
-        return jdbcTemplate.query("SELECT DISTINCT CAST(to_char(created, 'YYYY-MM-01') AS timestamp) FROM dwh_account_tariff WHERE provider_id is null OR provider_id = :providerId ORDER BY 1 DESC",
+        return jdbcTemplate.query("SELECT DISTINCT " + CREATED_MONTH + " FROM dwh_account_tariff WHERE provider_id is null OR provider_id = :providerId ORDER BY 1 DESC",
                 new MapSqlParameterSource("providerId", providerId),
                 new SingleColumnRowMapper<>()
                 );
     }
 
     /**
-     * Unlike the provider variant, created is returned as stored, without truncation to the month,
-     * and rows with a null right holder are not matched.
+     * Returns each distinct month in dwh_right_holder_account, newest first, as the first day of
+     * that month at midnight, exactly like the provider variant. Unlike it, rows with a null right
+     * holder are not matched.
      */
     public List<Timestamp> getDateAccountByRightHolder(long rightHolderId) {
-        return jdbcTemplate.query("SELECT DISTINCT created FROM dwh_right_holder_account WHERE right_holder_id = :rightHolderId ORDER BY 1 DESC",
+        return jdbcTemplate.query("SELECT DISTINCT " + CREATED_MONTH + " FROM dwh_right_holder_account WHERE right_holder_id = :rightHolderId ORDER BY 1 DESC",
                 new MapSqlParameterSource("rightHolderId", rightHolderId),
                 new SingleColumnRowMapper<>()
         );
@@ -128,11 +147,24 @@
 
     /**
      * The calculation time and the first instant of the month are bound under separate names, and
-     * the insert SQL must use both of them.
+     * the insert SQL must use both of them. calculateDateTime is bound as given, while
+     * firstDateTimeOfMonth may be any instant of the month and is bound as the first day of that
+     * month at midnight in the same offset.
      */
     public void insertDwhAccountTariff(OffsetDateTime calculateDateTime, OffsetDateTime firstDateTimeOfMonth) {
         jdbcTemplate.update(sqlDwhAccountTariffInsert, new MapSqlParameterSource("calculateDateTime", calculateDateTime)
-                .addValue("firstDateTimeOfMonth", firstDateTimeOfMonth));
+                .addValue("firstDateTimeOfMonth", startOfMonth(firstDateTimeOfMonth)));
+    }
+
+    /**
+     * Moves an instant to the first day of its month at midnight, keeping its offset, so any moment
+     * of a month gives the same month start. Null stays null and is bound as before.
+     */
+    private static OffsetDateTime startOfMonth(OffsetDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS);
     }
 
 }
